The book screen reports reading time on every pause, whatever its length. A learner who glances at another app several times produces a string of tiny reading events, and a book left open on a desk for hours counts as hours of reading.

Let whoever creates the presenter set a minimum time worth reporting and a maximum that one visit can count for. Time below the minimum should carry over to later visits to the same lesson, but never to another lesson. Reject limits that make no sense. Without limits, reporting must stay as it is today.

Today the whole decision about reading time sits in sendTrackingEvent. onPause calls it, it stops the "PDF_EVENT" timer, and if EventTimer.isPositive accepts the result it builds a PdfClassEvent with playedTimeMillis.toInt() and sends it. The only filter is that the time is positive. There is no notion of a visit that is too short to matter, nor of one that is too long to be believable.

Both ends distort the data. Suppose a learner opens the book for 2000 ms, switches to another app, and comes back for 3500 ms. The present lines send two events, one with 2000 and one with 3500. If the book then stays open for 90 minutes while nobody is reading, the next pause sends 5400000. Nothing in the presenter lets its creator say that any of this is unwanted.

I want two limits, because the two problems need different treatment. A short visit is real reading that is too small to report alone, so it should be kept and added to the next one. An overlong visit is probably idle time at its tail, so the excess should be thrown away. Simply dropping short visits would be less code, but a learner who reads in many short bursts would then appear never to have read at all.

The limits belong together in one small value, so I add a nested data class, ReadingTimeLimits, next to BookInteractorParameters, which is already a nested data class for values that travel together. It holds minReportMillis and maxVisitMillis. Two loose Long parameters on the constructor would be easy to swap by mistake, and the rules for valid values would have no natural home.

The new constructor parameter goes last and has a default. BookFragment creates the presenter with positional arguments, starting with itself as the view, so a parameter placed anywhere else would shift the ones after it. With the default in the last position, that call keeps compiling and gets the default limits.

The defaults have to reproduce today's results exactly. A minimum of 0 means that every positive time is reportable at once, and a maximum of Long.MAX_VALUE means that nothing is cut. For a visit of 2000 ms, the held time goes from 0 to 2000, 2000 is at least 0, and an event with 2000 goes out on the same pause. The conversion to Int stays where the event is built, so a default setup sends the same number as before. This arithmetic assumes that stopTimer returns a Long, which is probably the case given the millisecond name and the existing toInt() call.

With a minimum of 5000 and a maximum of 1800000, the earlier example reads differently. The 2000 ms visit leaves 2000 held and sends nothing. The 3500 ms visit brings the sum to 5500, which reaches the minimum, so one event with 5500 is sent and the held time returns to 0. The 90 minute visit is cut from 5400000 to 1800000 before it is added, and it is sent as 1800000.

The order of those two steps matters. I apply the maximum to the single visit, before adding it to the held time, because the limit describes how long one sitting can plausibly last. As a result a report can be slightly larger than maxVisitMillis when held time is included. Capping the sum instead would discard genuine reading from earlier visits, which is exactly what the carry-over is meant to protect.

This also means that a maximum smaller than the minimum is a valid combination. With a minimum of 5000 and a maximum of 3000, two long visits count 3000 each and are reported together as 6000. I therefore do not compare the two limits with each other. I only reject a negative minimum, which says nothing useful, and a maximum of zero or less, which would turn every visit into no reading. The presenter already throws InvalidArgumentException for null ids, so I use the same exception here.

Held time needs an owner. The event takes its lesson from courseInfo and trackingParameters, and showDownloadDetails replaces both. If 2000 ms from one lesson were still held when another lesson arrives, the next report would credit it to the wrong book. So showDownloadDetails compares the incoming lesson id and course id with the stored bookParameters before overwriting them, and clears the held time when they differ. A repeated call for the same lesson keeps it. On the first call bookParameters is null, so the comparison fails and the held time is set to 0, which it already is.

I considered sending the held time when the lesson changes instead of clearing it. That would produce the very sub-minimum event the creator asked not to receive. The same reasoning covers a learner who leaves below the minimum and never comes back: that remainder is not reported. Both cases follow from choosing a minimum, and the documentation of minReportMillis should say so. The reset sits after the two null checks, so a call that throws still leaves everything from the earlier call in place.

The existing function now has two jobs, so I split it. finishVisit stops the timer, applies the limits and decides, and onPause calls that. sendTrackingEvent keeps its name but takes the time to report and only builds and sends the event, with the same empty strings for missing tracking data. I clear heldReadingMillis before sending, so that a failure while sending cannot cause the same time to be counted again on a later pause. When the timer gives no positive time, finishVisit returns early and the held time is left alone.

Some comments become false and have to move with the behaviour. The header says that onPause stops the timer and reports it, which is no longer true for every pause. The comment on sendTrackingEvent says that the elapsed time is sent when it is positive, and that rule now belongs to finishVisit together with the limits. I leave the conditions for starting the timer as they are, because this is about how measured time is counted.

Tests should pin down the boundaries first. With a minimum of 5000, a reading time of 4999 is not reportable and 5000 is. With a maximum of 3000, a visit of 3000 counts in full and 3001 counts as 3000. A minimum of -1 and a maximum of 0 both throw. These can run on ReadingTimeLimits alone. At presenter level, the useful cases are one event per pause with the defaults, one summed event across two short visits, and no carry-over after showDownloadDetails names another lesson. Those need control over EventTimer and the sent events, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * tracking data and starts downloadBook, which sets up the BookFetcher and subscribes a
  * BookUriObserver; that observer calls openFile back to pass the resulting Uri to the view.
  * Reading time uses the shared "PDF_EVENT" EventTimer key. The timer starts only after both
- * onResume and showProgress have run, in either order, and onPause stops it and reports it.
+ * onResume and showProgress have run, in either order, and onPause stops it. ReadingTimeLimits
+ * then decides how much of that visit counts, and whether it is reported at once or held and
+ * added to a later visit to the same lesson.
  * shareFile removes book files on a background thread.
  */
 package com.drabeza.learning.core.book.viewer
@@ -29,7 +31,8 @@
 class BookPresenter(private val view: DownloadView,
                     private val context: Context?,
                     private val downloadHelper: DownloadHelper,
-                    private val interactor: BookFetcher)
+                    private val interactor: BookFetcher,
+                    private val readingTimeLimits: ReadingTimeLimits = ReadingTimeLimits())
     : BasePresenter2(), DownloadActions {
 
     /**
@@ -48,6 +51,12 @@
     private var pageLoaded: Boolean = false
     private var resumed: Boolean = false
     private var zoomLevel: Float = 1f
+
+    /**
+     * Reading time of the current lesson that has not reached the minimum for a report yet. The
+     * next visit is added to it, and it goes back to zero when it is reported.
+     */
+    private var heldReadingMillis: Long = 0L
 
     /**
      * Reads the stored download status for the current lesson. A missing entity or status is
@@ -72,12 +81,24 @@
         lessonId ?: throw InvalidArgumentException("Lesson id cannot be null")
         courseId ?: throw InvalidArgumentException("Course id cannot be null")
 
+        // Held time belongs to the lesson it was read in, so another lesson starts from zero.
+        if (!isCurrentLesson(lessonId, courseId)) {
+            heldReadingMillis = 0L
+        }
+
         bookParameters = BookInteractorParameters(contentUrl, lessonId, courseId)
         courseInfo = lesson
 
         this.trackingParameters = trackingParameters
 
         downloadBook()
+    }
+
+    /**
+     * Compares with the stored parameters, so it is false until showDownloadDetails has stored some.
+     */
+    private fun isCurrentLesson(lessonId: String, courseId: String): Boolean {
+        return bookParameters?.lessonId == lessonId && bookParameters?.courseId == courseId
     }
 
     /**
@@ -125,12 +146,45 @@
                                         val lessonId: String,
                                         val courseId: String)
 
+    /**
+     * Says how reading time is counted. The defaults count every visit in full and report it on
+     * the pause that ends it.
+     *
+     * @property minReportMillis the smallest reading time that is reported. Less than this is held
+     * for the next visit to the same lesson, and is lost if there is none.
+     * @property maxVisitMillis the longest time that a single visit can count for. Anything beyond
+     * it is treated as idle time and dropped.
+     */
+    data class ReadingTimeLimits(val minReportMillis: Long = 0L,
+                                 val maxVisitMillis: Long = Long.MAX_VALUE) {
+
+        init {
+            if (minReportMillis < 0L) {
+                throw InvalidArgumentException("Minimum report time cannot be negative")
+            }
+            if (maxVisitMillis <= 0L) {
+                throw InvalidArgumentException("Maximum visit time must be positive")
+            }
+        }
+
+        /**
+         * The part of one visit that counts as reading.
+         */
+        fun countedMillis(visitMillis: Long): Long {
+            return visitMillis.coerceAtMost(maxVisitMillis)
+        }
+
+        fun isReportable(readingMillis: Long): Boolean {
+            return readingMillis >= minReportMillis
+        }
+    }
+
     override fun openFile(bookUri: Uri) {
         view.openMedia(bookUri)
     }
 
     override fun onPause() {
-        sendTrackingEvent()
+        finishVisit()
     }
 
     /**
@@ -159,22 +213,37 @@
     }
 
     /**
-     * The elapsed time is sent only when it is positive, and it is cut to Int. Missing tracking
-     * parameters or lesson info become empty strings, and the lesson id sent is courseInfo's id.
-     */
-    private fun sendTrackingEvent() {
+     * Only a positive elapsed time counts, up to the longest visit that readingTimeLimits allows.
+     * It is added to the held time, and the sum is sent once it reaches the minimum.
+     */
+    private fun finishVisit() {
         val playedTimeMillis = EventTimer.stopTimer("PDF_EVENT")
-        if (EventTimer.isPositive(playedTimeMillis)) {
-            PdfClassEvent(
-                    trackingParameters?.categoryName ?: "",
-                    trackingParameters?.categoryId ?: "",
-                    trackingParameters?.courseName ?: "",
-                    trackingParameters?.courseId ?: "",
-                    trackingParameters?.lessonName ?: "",
-                    courseInfo?.id ?: "",
-                    playedTimeMillis.toInt()
-            ).sendEvent()
-        }
-
+        if (!EventTimer.isPositive(playedTimeMillis)) {
+            return
+        }
+
+        heldReadingMillis += readingTimeLimits.countedMillis(playedTimeMillis)
+        if (readingTimeLimits.isReportable(heldReadingMillis)) {
+            val readingTimeMillis = heldReadingMillis
+            // Cleared before sending, so the same time can never be counted twice.
+            heldReadingMillis = 0L
+            sendTrackingEvent(readingTimeMillis)
+        }
+    }
+
+    /**
+     * The reading time is cut to Int. Missing tracking parameters or lesson info become empty
+     * strings, and the lesson id sent is courseInfo's id.
+     */
+    private fun sendTrackingEvent(readingTimeMillis: Long) {
+        PdfClassEvent(
+                trackingParameters?.categoryName ?: "",
+                trackingParameters?.categoryId ?: "",
+                trackingParameters?.courseName ?: "",
+                trackingParameters?.courseId ?: "",
+                trackingParameters?.lessonName ?: "",
+                courseInfo?.id ?: "",
+                readingTimeMillis.toInt()
+        ).sendEvent()
     }
 }
